Taps on the user page's follow button either fail silently or act on a guess. When the user info has not loaded yet, the button sends a follow request blind, even for someone already followed or blocked. When the user is blocked, the tap simply does nothing and gives no hint why. The listener also takes any mode number and treats every value other than 0 as the follow button, so a wrong mode fails quietly. I want a tap that cannot be carried out to tell the person why. I also want an invalid mode to be refused with a clear message.

The listener has two jobs, picked by an int fixed at construction. The user page builds one with 0 for the back arrow and one with 1 for the follow button. In onClick, case 0 calls finishAfterTransition. The default branch does everything else. On the user's own page it launches the editor through editLauncher. On another user's page it reads the view model's user info and sends follow or unfollow, but only when that info is missing or not marked blocked.

The current code has three weak points, and all of them are about failure. First, the constructor accepts any int. Because the switch only singles out 0, a mode of 2, or a typo like -1, silently behaves like the follow button. Nothing points at the real mistake, and the bug would show up as an unexpected follow request. Second, the check `user == null || !user.isBlock()` counts missing user info as permission. A tap that lands before the info arrives always goes to follow, because the later check for following needs a non-null user to pick unfollow. So an early tap on a profile the person already follows sends a second follow instead of an unfollow. An early tap on a blocked user sends a follow anyway. Third, when the info is present and marked blocked, the branch falls through to the final return. The button looks dead.

For the mode I want to fail fast at construction time with an IllegalArgumentException. The message should name the bad value and the two accepted ones. Failing in the constructor rather than in onClick means the error surfaces when the page is set up, not on the first tap. It also keeps onClick free of a branch that should never run. To make the message and the check read well, I give the two values names as public constants. They stay 0 and 1, so the calls that pass plain 0 and 1 keep compiling and behave as they do now. The switch can keep its `case 0` and `default` shape. With the constructor guarding, default now means exactly mode 1, and the comment above the switch must say that rather than "every other value".

For the follow button, I split the combined condition into two early exits, each with its own feedback. If getUserInfo().getValue() is null, no request goes out and a short Toast says the info is still loading. If isBlock() is true, a Toast says the user is blocked and cannot be followed. Only after both checks does the code decide between follow and unfollow. That decision can now use the same user object instead of reading the LiveData a second time into user1. The `user1 != null` part of the old condition becomes unnecessary, because null has already been handled. The Boolean.TRUE comparison stays exactly as it is, so a null or false getFollowing() still leads to follow.

I use a Toast because it is in the Android SDK the file already builds against. It needs only a Context, which the activity is, and it does not need the page to expose any new view. A snackbar or a dialog would depend on layout details of the activity that this listener does not own. I put the two texts in constants next to the mode values and route both through one small helper, so the two failure paths look the same. I am fairly sure the texts ought to become string resources later for translation. This file has no access to a resource class I can rely on, so plain strings are the honest choice for now.

One alternative is to keep following on missing info but disable the button until it loads. That would mean touching the activity's binding and observers, which lives outside this listener. Refusing the tap here covers every way the listener can be reached. It also stays correct if the info is later cleared back to null.

Some behaviour does not change. The back arrow still calls finishAfterTransition after VdsAgent.lambdaOnClick. The own-page path still tracks the analytics event and launches the editor through editLauncher. A loaded, unblocked user still gets follow or unfollow with the same callbacks. VdsAgent.lambdaOnClick still runs before any of the new early returns, so tap tracking sees refused taps too.

Take a tap on the follow button while getUserInfo().getValue() is still null. Today that calls viewModel.follow with a new FollowCallback. Afterwards it shows "User info is still loading, please try again" and calls neither follow nor unfollow. For a loaded user with isBlock() true, the tap currently returns with no visible effect. Afterwards it shows the blocked message, and again no request is sent. A listener built with mode 2 currently constructs fine and sends a follow when tapped. Afterwards the constructor throws "Unknown user page click mode 2, expected 0 (close) or 1 (profile or follow)".

The header comment and the class Javadoc both describe "any other mode" as acting on the user. They also say a blocked user is followed "unless" blocked, without mentioning missing info. Both become false, so I rewrite them to say mode 1, to mention the rejection of other modes, and to describe the two refused cases. The constructor's Javadoc also gains the accepted values and the thrown exception.

A test should pin down four things. Modes 0 and 1 construct without error, and any other value throws IllegalArgumentException. A null user info on another user's page leads to neither follow nor unfollow on the view model. A blocked user leads to neither call either. A loaded user with getFollowing() of Boolean.TRUE still unfollows, while null or false still follows. That last case guards the refactor that drops the second read of the LiveData.

@@ -1,14 +1,16 @@
 /*
  * Handles two clicks on the user page, chosen by a mode fixed at construction. Mode 0 closes the
- * page. Any other mode acts on the page's user. On the user's own page it opens the profile
- * editor. On another user's page it follows or unfollows that user through the view model, unless
- * the loaded user info marks them as blocked.
+ * page. Mode 1 acts on the page's user; any other mode is rejected when the listener is built.
+ * On the user's own page it opens the profile editor. On another user's page it follows or
+ * unfollows that user through the view model. If the user info has not loaded yet, or marks the
+ * user as blocked, no request is sent and a short message says why.
  */
 package app.parcel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -22,26 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 closes the page; any other mode edits the own profile,
- * or follows or unfollows another user who is not blocked
+ * Mode 0 closes the page; mode 1 edits the own profile,
+ * or follows or unfollows another user who is loaded and not blocked
  */
 public final class UserPageNavigationListener implements View.OnClickListener {
+
+    /** Closes the page. */
+    public static final int MODE_BACK = 0;
+    /** Edits the own profile, or follows or unfollows the page's user. */
+    public static final int MODE_PROFILE_OR_FOLLOW = 1;
+
+    static final String MESSAGE_NOT_LOADED = "User info is still loading, please try again";
+    static final String MESSAGE_BLOCKED = "This user is blocked and cannot be followed";
 
     public final int mode;
     public final UserPageActivity activity;
 
     /**
      * @param activity the user page activity
-     * @param mode     the action to run on click
+     * @param mode     the action to run on click, 0 or 1
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public UserPageNavigationListener(UserPageActivity activity, int mode) {
+        if (mode != MODE_BACK && mode != MODE_PROFILE_OR_FOLLOW) {
+            throw new IllegalArgumentException(
+                    "Unknown user page click mode " + mode + ", expected " + MODE_BACK
+                            + " (close) or " + MODE_PROFILE_OR_FOLLOW + " (profile or follow)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Only 0 has its own branch; every other value takes the profile or follow path.
+        // The constructor admits only 0 and 1, so default is always the profile or follow path.
         switch (this.mode) {
             case 0:
                 Activity activity = this.activity;
@@ -66,25 +82,34 @@
                     return;
                 }
                 User user = (User) (activity2).getViewModel().getUserInfo().getValue();
-                // Missing user info counts as not blocked, so the follow request still runs. A
-                // blocked user falls through to the final return and nothing happens.
-                if (user == null || !user.isBlock()) {
-                    User user1 = (User) (activity2).getViewModel().getUserInfo().getValue();
-                    // Unfollow runs only when following is exactly Boolean.TRUE. A null value,
-                    // false, or missing user info all lead to follow.
-                    if (user1 != null && Intrinsics.areEqual(user1.getFollowing(), Boolean.TRUE)) {
-                        UserPageViewModel viewModel = (activity2).getViewModel();
-                        UnfollowCallback callback = new UnfollowCallback(activity2);
-                        viewModel.unfollow(callback);
-                        return;
-                    } else {
-                        UserPageViewModel viewModel2 = (activity2).getViewModel();
-                        FollowCallback callback2 = new FollowCallback(activity2);
-                        viewModel2.follow(callback2);
-                        return;
-                    }
+                // Without user info it is unknown whether to follow or unfollow, or whether the
+                // user is blocked, so no request is sent until it has loaded.
+                if (user == null) {
+                    showMessage(activity2, MESSAGE_NOT_LOADED);
+                    return;
+                }
+                // A blocked user cannot be followed; say so instead of ignoring the tap.
+                if (user.isBlock()) {
+                    showMessage(activity2, MESSAGE_BLOCKED);
+                    return;
+                }
+                // Unfollow runs only when following is exactly Boolean.TRUE. A null value or
+                // false leads to follow.
+                if (Intrinsics.areEqual(user.getFollowing(), Boolean.TRUE)) {
+                    UserPageViewModel viewModel = (activity2).getViewModel();
+                    UnfollowCallback callback = new UnfollowCallback(activity2);
+                    viewModel.unfollow(callback);
+                } else {
+                    UserPageViewModel viewModel2 = (activity2).getViewModel();
+                    FollowCallback callback2 = new FollowCallback(activity2);
+                    viewModel2.follow(callback2);
                 }
                 return;
         }
     }
+
+    /** Tells the user why a tap on the follow button did not send a request. */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
